The download test server in DownloadToolsTest handles every request on a single thread. When the held /slow.zip response parks waiting for the release latch, every other request to the server waits behind it, for up to ten seconds. The cancel test therefore cannot show that a second download runs while the cancelled one is still open. If that test fails before it opens the latch, the stall also spills into later tests.

The server should answer each request independently, and only one /slow.zip request should ever get the whole body. The latch must always be opened, even when a check fails. The cancel test should prove the second download finishes and holds the served bytes while the first response is still held.

The class starts one HttpServer for all tests and registers a single handler on "/". It calls `server.start()` without setting an executor. In that case HttpServer runs each handler on its own dispatcher thread, one exchange at a time. Most handlers here return at once, so this goes unnoticed. The /slow.zip handler is different on purpose: after the first request for that path, it writes 2048 bytes, flushes, and blocks on `release.await(10, TimeUnit.SECONDS)`. While it blocks, the only thread that could accept and answer anything else is parked.

This matters to `cancelStopsOnlyThatDownloadAndKeepsItsRecord`. That test starts the slow download, waits for the first progress callback, cancels it, and then starts a second download of /tpl2.zip. Its comment says the second download "neither undoes it nor is cancelled by it". The request for /tpl2.zip, however, cannot be served until the held handler returns. The test only gets past that because it calls `release.countDown()` before awaiting `other.done`. So the test never checks the second download while the first is still in flight. If the server stayed serial and the check order changed, the second download would wait for the ten-second timeout before any byte arrived.

There is a second, nastier consequence. `release.countDown()` is reached only if `recorder.started.await(...)` and the cancel call succeed. If the first assertion fails, the latch stays shut and the held handler sits for its full ten seconds on the only server thread. Any test that JUnit runs next issues its request into that stall. A failure in one test then shows up as slowness, or a timeout-driven failure, somewhere else. The class comment admits the latch is class-wide and one-shot, which makes leaving it shut more costly.

The fix the code itself points to is giving the server an executor. `HttpServer.setExecutor` exists for exactly this. A cached thread pool from `Executors.newCachedThreadPool()` gives every exchange its own thread and costs nothing when idle. I keep the pool in a static field next to `server` so `stopServer` can shut it down. Otherwise its threads would outlive the class. A fixed pool would also work, but I would have to guess a size large enough for the size request, the held download and the second download together. A cached pool needs no such guess.

Moving to a pool exposes a race in the handler. Today it decides whether to hold with `requested.lastIndexOf(path) != requested.indexOf(path)`, evaluated after `requested.add(path)`. On one thread this is exact, because requests are added and checked strictly in turn. With several handler threads, two /slow.zip requests arriving together can both be appended before either checks. Both would then see differing first and last indexes and both would be held. The first one, which is meant to get the whole body, would be stuck too.

So the decision has to be taken atomically when the request arrives. An `AtomicInteger` counting /slow.zip requests does that. `slowRequests.incrementAndGet() > 1` is false for exactly one request and true for all later ones, however the threads interleave. The `requested` list stays, because `missingFileReportsServerErrorWithNextHost` checks it for "/missing.zip". It simply no longer drives the hold.

For example, take the requests DownloadTools probably makes for /slow.zip, a size request followed by the transfer. Under the present lines on a pool, if both land together, the first and last indexes differ for both checks, and both requests are held. Under the new lines the first gets count 1 and the full 5000 bytes at once. The second gets count 2 and is held after 2048 bytes.

The cancel test also needs restructuring, so that it proves what its comment says and cannot leave the latch shut. I wrap the part that needs the held response in try/finally, with `release.countDown()` in the finally. The latch then opens on success and on any assertion failure alike. Inside the try, after cancelling, I start the /tpl2.zip download and await its `done` latch before releasing. That wait is five seconds, shorter than the ten-second hold. A server that serves one request at a time would run out that wait and fail the test, rather than pass slowly.

Inside the try I also sharpen what the second download must deliver. Alongside `other.code == 1`, the test now checks `assertFalse(other.cancelled)`, that `other.result` is `tools.getDownloadFile(otherUrl)`, and that the file holds exactly `served`. The first test already checks all but the cancel flag for /tpl.zip. They prove the cancel of one task did not truncate or redirect another task's file. The checks on the cancelled task stay exactly as they are, with the same 30-second wait, now after the finally: cancelled, null result, record kept, no file at the download path. The final `DeleteFailueTaskFile(other)` check is also unchanged.

As a second example, consider the /tpl2.zip request sent while /slow.zip is held. Under the present lines it queues behind the parked handler and is answered only after release opens, or after ten seconds. Under the new lines a pool thread answers it immediately with 200 and 5000 bytes. `other.done` opens well inside five seconds while the slow body is still only 2048 bytes in.

This relies on DownloadTools running each task on its own thread. `getThreadTag` on the listener strongly suggests that, but it is an inference. If tasks were queued on one worker, the new five-second wait would expose it, and that is a genuine answer to "cancel stops only that download".

`stopServer` should also open `release` before stopping. Any handler still parked then finishes its write, or fails on a closed socket, instead of lingering. After `server.stop(0)` it shuts the pool down with `shutdownNow()`. Counting down an already-open latch is harmless, so this is safe whether or not the cancel test ran.

Finally, the class comment and the handler comments must stay true. The class comment gains a sentence that requests are served on their own threads and that `stopServer` opens the latch. The handler comment now says the first /slow.zip request is the one counted first on arrival, rather than the first in the shared list. No public name changes, and `Recorder` is untouched. The imports gain `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library.

@@ -5,6 +5,8 @@
  * the tests await because downloads finish off the test thread. setUp initializes the singleton
  * with the application and tearDown drops it. The class-wide latch release holds later /slow.zip
  * bodies halfway so a cancel lands mid-transfer; once opened it stays open for the class.
+ * Each request is served on its own pool thread, so a held body never delays another request,
+ * and stopServer opens release so no handler is left parked.
  */
 package com.garmenia.fundation.download;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,8 +53,11 @@
     private static final byte[] served = new byte[5000];
     private static final List<String> requested = new CopyOnWriteArrayList<>();
     private static HttpServer server;
+    private static ExecutorService handlers;
     private static String base;
     private static final CountDownLatch release = new CountDownLatch(1);
+    // Counts /slow.zip requests as they arrive, so exactly one of them is answered in full.
+    private static final AtomicInteger slowRequests = new AtomicInteger();
     private Application app;
 
     @BeforeClass
@@ -65,13 +73,16 @@
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             boolean found = path.startsWith("/tpl") || path.equals("/slow.zip");
+            // The first request for /slow.zip to arrive gets the whole body and every later one is
+            // held. The count is taken atomically, so requests handled at the same time on
+            // different threads cannot both be counted as later ones.
+            boolean held = path.equals("/slow.zip") && slowRequests.incrementAndGet() > 1;
             // A length of -1 sends no body with the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The first request for /slow.zip gets the whole body. Each later request sends
-                // 2048 bytes, flushes them and waits up to 10 seconds for release before sending
-                // the rest.
-                if (found && path.equals("/slow.zip") && requested.lastIndexOf(path) != requested.indexOf(path)) {
+                // A held request sends 2048 bytes, flushes them and waits up to 10 seconds for
+                // release before sending the rest.
+                if (held) {
                     // the download itself (after the size request) waits after its first part
                     out.write(served, 0, 2048);
                     out.flush();
@@ -85,6 +96,11 @@
                 throw new IOException(e);
             }
         });
+        // Without an executor the server runs every handler on its one dispatcher thread, so a
+        // held /slow.zip body would keep every other request waiting. The pool gives each request
+        // its own thread.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // The base URL uses the port the server actually bound.
         base = "http://localhost:" + server.getAddress().getPort();
@@ -92,7 +108,10 @@
 
     @AfterClass
     public static void stopServer() {
+        // A handler still held on release finishes instead of lingering past the class.
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Before
@@ -176,26 +195,37 @@
     public void cancelStopsOnlyThatDownloadAndKeepsItsRecord() throws Exception {
         DownloadTools tools = DownloadTools.getInstance();
         String url = base + "/slow.zip";
+        String otherUrl = base + "/tpl2.zip";
         Recorder recorder = new Recorder("slow");
-        tools.downloadTplFile(app, url, null, recorder);
-        // started opens at the first progress callback, after the server has sent its first 2048
-        // bytes.
-        assertTrue(recorder.started.await(30, TimeUnit.SECONDS));
-        tools.CancerDownloadTask(recorder);
-        // a download started after the cancel neither undoes it nor is cancelled by it
         Recorder other = new Recorder("other");
-        tools.downloadTplFile(app, base + "/tpl2.zip", null, other);
-        // Lets the held response finish; the cancelled task must still end with a cancel and not a
-        // result.
-        release.countDown();
+        try {
+            tools.downloadTplFile(app, url, null, recorder);
+            // started opens at the first progress callback, after the server has sent its first
+            // 2048 bytes.
+            assertTrue(recorder.started.await(30, TimeUnit.SECONDS));
+            tools.CancerDownloadTask(recorder);
+            // a download started after the cancel neither undoes it nor is cancelled by it. The
+            // slow response is still held, so this download must finish on its own; the wait is
+            // shorter than the 10 seconds the held response lasts.
+            tools.downloadTplFile(app, otherUrl, null, other);
+            assertTrue(other.done.await(5, TimeUnit.SECONDS));
+            assertFalse(other.cancelled);
+            assertEquals(1, other.code);
+            // The other task's file holds exactly the served bytes, untouched by the cancel.
+            assertEquals(tools.getDownloadFile(otherUrl), other.result);
+            assertArrayEquals(served, Files.readAllBytes(((File) other.result).toPath()));
+        } finally {
+            // Lets the held response finish even when a check above fails, so its handler does
+            // not stay parked while later tests run.
+            release.countDown();
+        }
+        // The cancelled task must still end with a cancel and not a result.
         assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
         assertTrue(recorder.cancelled);
         assertNull(recorder.result);
         assertNotNull(tools.getLoadInfoByUrl(url));
         // The record survives the cancel, but no file is left at the download path.
         assertFalse(tools.getDownloadFile(url).exists());
-        assertTrue(other.done.await(30, TimeUnit.SECONDS));
-        assertEquals(1, other.code);
 
         // the finished file of a task, found bad by its caller, is deleted
         tools.DeleteFailueTaskFile(other);
